While the picture packs download, the dialog only gives each pack its own row, so with several packs the user has to read every row to judge how far things are. Show an overall count of finished packs, and of failed ones if any, kept current as packs finish.

At present startDownloads adds one TextView per entry of pendingPacks to progressList, each beginning at the pack's name and 0%. When a pack ends, onPackDone removes it from pendingPacks and acts only once the map is empty, by showing the failed page or closing with a toast. Until then nothing sums up the round: with three packs and one finished, the user has to work that out from the rows.

The numbers are nearly all there. What is missing is the size of the round, because pendingPacks shrinks as packs leave. I record it in roundTotal just before the loop, and put a summary TextView into progressList ahead of the pack rows. That list already takes views built in code, so the layout needs no new element. A combined percentage would be the other option, but it means weighting packs by size and keeping the last progress of each; a count answers the question with far less state.

The finished figure is roundTotal minus what is still pending minus failedCount, so a failed pack is never presented as finished. This relies on failedCount being raised before onPackDone runs, which the existing failedCount > 0 check there needs as well. For three packs the line starts as "已完成 0/3". After one success it reads "已完成 1/3", and after a further failure "已完成 1/3，失败 1". Today those same events change nothing beyond the individual rows. The failure part stays out while the count is zero.

The summary has to be refreshed after the removal and before the emptiness check, otherwise it lags by one pack. A retry goes through startDownloads again, so it gets a new row and a new total covering only the packs still pending. A test should pin the text at the start, after a success and after a failure, and check that the summary stays the first child of progressList. Callers only construct the object, so nothing changes for them.

@@ -81,6 +81,11 @@
      * to 0 and onPackDone reads it.
      */
     private int failedCount;
+    /**
+     * Number of packs in the current round; pendingPacks shrinks as they finish.
+     */
+    private int roundTotal;
+    private TextView summaryRow;
 
     /**
      * The dialog is built before loadPacks because loadPacks may show a page straight away.
@@ -198,6 +203,10 @@
             packDownloader = new DownloadClient();
             packDownloader.addListener(context, this);
         }
+        roundTotal = pendingPacks.size();
+        summaryRow = new TextView(context);
+        progressList.addView(summaryRow);
+        updateSummary();
         for (DownloadItem item : pendingPacks.values()) {
             TextView row = new TextView(context);
             row.setText(item.getName() + "  0%");
@@ -246,6 +255,15 @@
     }
 
     /**
+     * Shows how many packs of this round are finished; failed packs are counted separately.
+     */
+    private void updateSummary() {
+        int done = roundTotal - pendingPacks.size() - failedCount;
+        summaryRow.setText("已完成 " + done + "/" + roundTotal
+                + (failedCount > 0 ? "，失败 " + failedCount : ""));
+    }
+
+    /**
      * Called once a pack has left the queue, whether it worked or not.
      */
     private void onPackDone(String url) {
@@ -253,6 +271,7 @@
         // button recomputes the list so only the missing packs are tried again. If none failed,
         // the dialog closes with a done toast.
         pendingPacks.remove(url);
+        updateSummary();
         if (pendingPacks.isEmpty()) {
             if (failedCount > 0) {
                 showPage(PAGE_FAILED);
